When a speech-to-text row for voice_trans cannot be built or its table cannot be created, the log gives little to go on. Empty input to getInsertValues yields empty values without a word about which argument was missing. The upgrade log line names a different table and omits the target version, and a failing create statement is not tied to this table or its versions. We want log messages that identify the table, the missing argument or the versions involved, and the cause. Recognised speech must stay out of the log. Return values and thrown exceptions must stay as they are.

There are two moments in this table's life when something can go wrong, and the present code explains neither well. The first is building the row: getInsertValues tests both arguments for emptiness in a single condition and hands back an empty ContentValues if either fails. The second is the upgrade, where versions 0 to 6 run the create statement through db.execSQL with nothing around it. In both cases the information needed for a diagnosis is in local variables and is dropped.

The row case matters because the result is used straight away. The helper passes what getInsertValues returns directly to the provider's insert, so an empty set of values travels on as if it were a row. Whatever happens after that, the reason is already lost: it could be a message without an id, or a recognition that produced no text. Those two have quite different causes, and someone reading the log should be able to tell them apart.

The empty result itself is a deliberate contract. The comment in the method says it is returned rather than null so callers can pass it on, and the existing tests assert a size of 0 for an empty id and for a null content. Throwing an IllegalArgumentException would be louder, but it would break both the contract and the helper that relies on it. So I keep the return exactly as it is and write one log message before it, using the Logger.log call that the class already uses in onUpgrade.

The message has to say what state each argument was in. For getInsertValues("", "text") the present lines return empty values silently; afterwards they return the same empty values and log "voice_trans::insert values rejected, msgId is empty, content has 4 chars". For getInsertValues("m1", null) the message ends with "msgId is m1, content is null". I distinguish null from empty because they point at different mistakes: a field never filled in versus a recogniser that returned a blank string.

Content needs some care. It is what a person said in a voice message, and an error message is no place for it. If the id is missing and the text is present, only its length goes into the log, which is enough to show that recognition did produce something. The message id is written out when there is one, because without it nobody can find the message concerned. I state this rule in the header and in the method's own comment, so that a later change does not casually append the text.

In the upgrade, the existing log line is misleading. It starts with "appadietable", while this class defines voice_trans, so a reader following this table's upgrade finds no upgrade line under its name and may blame another table. It also gives only the old version. With an upgrade from 6 to 20, the present text is "appadietable::onupgrade ==6"; the new text is "voice_trans::onupgrade from 6 to 20". Anyone who searches logs for the old wording would have to adjust, but that wording is wrong for this table anyway.

The create statement is the other half. If execSQL throws, the exception leaves onUpgrade carrying only what the database layer put into it, which probably describes the SQL problem but not which version step was under way. I put a try around that one call, log the table name, both versions and the exception, and throw the same exception again. Swallowing it would be much worse: the upgrade would look successful while the table might not exist, and the trouble would surface later at an unrelated insert or query.

I considered wrapping the failure in a new exception with a richer message. That changes the type that reaches whoever drives the upgrade, and code there may treat particular database exceptions specially, which I would have to check. Rethrowing the original object keeps its type, message and stack trace. Because nothing is absorbed, catching RuntimeException is acceptable here: it also covers a failure that is not a SQL error, such as a database object in a bad state, and it needs no further import.

Several edges stay put. Whitespace-only text still counts as content, since TextUtils.isEmpty rejects only null and zero length, and changing that would alter what gets stored. Old versions above 6 still fall to the default branch and run no statement; they only get the corrected opening line. The condition in getInsertValues is untouched, so every pair accepted today is accepted afterwards, without any extra log message.

The existing assertions on empty values should hold unchanged, and so should the upgrade call from 6 to 20. Worth pinning down in addition is that a database whose execSQL throws makes onUpgrade throw that very same exception instance, for an old version such as 3, and that an old version of 7 never reaches execSQL. If Logger can be observed in a test, which I would need to check, a case with an empty id and a recognisable content should confirm that the text does not appear in the message and that its length does.

@@ -2,6 +2,9 @@
  * Defines voice_trans, which keeps a speech-to-text result per voice message id, and builds the
  * ContentValues used to insert one. The msgId column is the primary key, so each message has at
  * most one stored result. createTable and onUpgrade share the same statement.
+ *
+ * Rejected insert input and a failed upgrade are logged under the table name. The recognised text
+ * itself is never logged, only its length.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -28,6 +31,9 @@
 
     /**
      * 生成一条语音转文字记录的插入数据，参数为空时返回空数据
+     * <p>
+     * 返回空数据时会写一条日志，说明 msgId 和 content 哪个缺失；
+     * 日志不包含识别出的文字，只记录其长度
      ***/
     public static ContentValues getInsertValues(String msgId, String content) {
 
@@ -35,11 +41,37 @@
         // null check.
         ContentValues values = new ContentValues();
         if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(content)) {
+            // The caller only sees empty values, so the reason has to be recorded here.
+            Logger.log(describeRejected(msgId, content));
             return values;
         }
         values.put(Columns.MSGID, msgId);
         values.put(Columns.CONTENT, content);
         return values;
+    }
+
+    /**
+     * Describes the state of both arguments when no row could be built from them. Content that is
+     * present is given by its length only, because it is what a user said in a voice message.
+     */
+    private static String describeRejected(String msgId, String content) {
+        StringBuilder message = new StringBuilder(TABLE_NAME);
+        message.append("::insert values rejected, ");
+
+        message.append(Columns.MSGID);
+        if (TextUtils.isEmpty(msgId)) {
+            message.append(msgId == null ? " is null" : " is empty");
+        } else {
+            message.append(" is ").append(msgId);
+        }
+
+        message.append(", ").append(Columns.CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            message.append(content == null ? " is null" : " is empty");
+        } else {
+            message.append(" has ").append(content.length()).append(" chars");
+        }
+        return message.toString();
     }
 
     public static final class Columns extends SQLTable.BaseColumns {
@@ -73,7 +105,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.log("appadietable::onupgrade ==" + oldVersion);
+        Logger.log(TABLE_NAME + "::onupgrade from " + oldVersion + " to " + newVersion);
 
         // Versions 0 to 6 create the table; later ones match default and change nothing.
         switch (oldVersion) {
@@ -84,7 +116,15 @@
             case 4:
             case 5:
             case 6:
-                db.execSQL(createTable());
+                try {
+                    db.execSQL(createTable());
+                } catch (RuntimeException e) {
+                    // Record which table and version step failed, then let the same exception go
+                    // on, so that the upgrade is not taken for a success.
+                    Logger.log(TABLE_NAME + "::onupgrade from " + oldVersion + " to " + newVersion
+                            + " failed, create statement not executed: " + e);
+                    throw e;
+                }
                 break;
             default:
                 break;
